A proposal investigator's record holds name, address, country, phone, fax and email, but only as separate values. Anyone who wants to show how to reach the person has to collect them, skip the blank ones and break up the address alone, and each place may do it differently.

The record should offer its contact details as a ready list of single text lines: name, address line by line, country, then phone, fax and email marked "Phone: ", "Fax: " and "Email: ". Missing or blank details are left out, and surrounding spaces are dropped. Stored values and existing behaviour stay as they are.

The class is a ResultBeanItem whose getters cast the value stored under a key and whose setters write under the same key, as its header says. That is all it does with a person's contact details: it hands them out one at a time. Nothing combines them, so the knowledge of which of them make up a contact entry, and in what order, has to sit with whoever displays the record.

The one member that does join things is toString, and it is no help here. Its comment says it joins a label with the string form of each of the eight Attribute fields, which are the keys and not the person's data. It also covers the object identifier and the id, which do not belong in a contact entry. Its text may well end up in logs, so I leave it as it is and add a separate method with its own purpose.

I want the result to be a List of String, not one finished string. A single string would force a separator on everybody, and a newline suits a text mail while a web page or a table cell needs something else. With a list, each caller joins the lines in its own way. This needs two imports from java.util and nothing more. The list is created anew on every call, so a caller who adds a line of its own does not disturb the record.

I call the method buildContactLines and avoid a get prefix on purpose. The existing getters each stand for one stored attribute, and this value is derived. The superclass or some framework around it probably works on attributes, but if anything does look at bean properties by name, a new getter would turn up there as a ninth property. A build name avoids the question. The three labels are static constants next to serialVersionUID, so they add nothing to an instance's serialized form, and that identifier keeps its value.

Records are often incomplete. I know that the ingest side fills in id, name, address, fax, phone and country from a proposal's entry, and that the query handler hands out a freshly constructed, empty PisTO. So every detail has to be optional. One small helper decides this for all of them: a null value or one made only of whitespace adds no line, and anything else is trimmed and put behind its label. I assume that getAttribute returns null for a key that was never set; that still has to be checked against ResultBeanItem, because the empty record depends on it.

The address is the only detail I expect to span several lines, so it is split at line breaks, with or without a carriage return, and each part goes through the same helper. An empty line inside an address therefore disappears too. I do not try to detect an address that already ends with the country. The country would then appear twice, but guessing at free text could drop something that was meant to be there.

Take a record with name "Pi One", address "Main Street 1\n1000 Sampletown", country "Spain", phone " 555 0100 ", an empty fax and no email. Today a caller who simply concatenates the values gets the raw line break in the middle, the spaces around the number and, for a null email, the word "null". The new method returns five lines: "Pi One", "Main Street 1", "1000 Sampletown", "Spain" and "Phone: 555 0100". With only an email of "pi" set, it returns the single line "Email: pi".

A test should pin down the full order with all six details present, the example above with its missing fax and email, an address with a "\r\n" break and a blank line in it, and an empty record that gives an empty list and not null. It should also confirm that the phone getter still returns the untrimmed " 555 0100 " after the call, since the method only reads. The header comment describes what the class offers, so it gains a sentence on the contact lines.

@@ -2,6 +2,7 @@
  * Holds one record about a person (id, name, contact details and country) as a ResultBeanItem.
  * Attribute keys come from the person entity of the ISDAModel singleton at construction. Getters
  * cast the value stored under a key to Long or String, and setters write under the same key.
+ * The contact details can also be read together, as a list of text lines ready for display.
  */
 package esac.archive.isda.common.model.transferobjects;
 
@@ -11,10 +12,17 @@
 import esac.archive.isda.common.entitymodel.ISDAModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PisTO extends ResultBeanItem implements Serializable {
 
       private static final long serialVersionUID = -3024241981092272487L;
+
+      /** Labels put before the details that cannot be told apart by their value alone. */
+      private static final String PHONE_LABEL = "Phone: ";
+      private static final String FAX_LABEL = "Fax: ";
+      private static final String EMAIL_LABEL = "Email: ";
 
       /**
        * Must precede the Attribute fields, because their initializers read from it in source
@@ -88,6 +96,36 @@
 
 
     /**
+     * Lists the contact details as single text lines: name, address (one entry per address line),
+     * country, phone, fax and email. Details that are missing or blank are left out, so the list
+     * is empty when none is set. Each call returns a new list.
+     */
+    public List<String> buildContactLines() {
+        List<String> lines = new ArrayList<String>();
+        addContactLine(lines, "", getPiName());
+        String address = getPiAddress();
+        if (address != null) {
+            for (String addressLine : address.split("\\r?\\n")) {
+                addContactLine(lines, "", addressLine);
+            }
+        }
+        addContactLine(lines, "", getPiCountry());
+        addContactLine(lines, PHONE_LABEL, getPiPhone());
+        addContactLine(lines, FAX_LABEL, getPiFax());
+        addContactLine(lines, EMAIL_LABEL, getPiEmail());
+        return lines;
+    }
+
+    /**
+     * Adds the label and the trimmed value as one line, unless the value is null or blank.
+     */
+    private static void addContactLine(List<String> lines, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            lines.add(label + value.trim());
+        }
+    }
+
+    /**
      * Joins a label and the string form of each of the eight Attribute fields in declaration
      * order, inside brackets.
      */
